The order list can show rows that don't belong to the selected tab or filter. When the user switches between the mall and merchant feeds, changes the payment-status filter, or an event reloads the list while an earlier request is still running, the late answer is still applied when it arrives. It is judged against the current page counter, not against the request that produced it. A late second page can replace the first page of the other feed, or an old failure can cover real results with the empty placeholder. Only the answer to the latest reload, and its own load-more pages, should reach the list.

Every reload goes through refresh. It sets mPageNo back to 1, clears the no-more state and calls getDataRequest, which picks getMallDataRequest or getOrderRequest from menuType. Load-more raises mPageNo and sends the same kind of request. Neither request remembers what it was sent for. Their callbacks read mPageNo as it is when the answer arrives and pass it to showEmptyWhenRefresh and dispatchQueryResults. Both of those branch on mPageNo == 1 to decide between replacing the list, showing the placeholder, appending rows and rolling the page back.

That is only correct if nothing touches mPageNo between sending and receiving, and several things can. onViewClicked calls updateTab and refresh straight away for either feed tab. Picking an option in the status popup calls refresh. onEvent calls refresh for codes 17 and 36, and a successful cancelOrder calls it too. None of these waits for a request that is already out, and a response that arrives late is applied without any check.

Here is a concrete case. The user is on the mall tab, has scrolled and triggered load-more, so mPageNo is 2 and mall page 2 is in flight. They tap the merchant tab. refresh sets mPageNo to 1 and sends merchant page 1. Suppose the merchant answer arrives first: it goes through setNewData and the list shows merchant orders. Then mall page 2 arrives. Its callback sees mPageNo == 1, takes the replace branch, calls setNewData with mall rows and compares the item count with the mall total. The merchant tab now shows mall orders. The next load-more asks the merchant endpoint for page 2 and appends merchant rows after them. If the answers come in the other order, the stale mall page 2 is replaced a moment later, but until then finishRefreshWithNoMoreData may already have been applied against the wrong total.

The filter has the same problem. With "全部" page 1 still in flight, the user picks "已支付". statusType becomes "5,6" and a second page-1 request is sent. If the unfiltered answer comes back second, it overwrites the filtered list, while the label reads "已支付".

Failures are affected too. onRequestError calls showEmptyWhenRefresh. If an old request fails after a newer one has filled the list, mPageNo is 1, so showNull puts the empty placeholder over real rows. Only a later success would clear it through hideNull. If the page counter was above 1, the old failure instead decrements mPageNo, which now counts pages of a different feed.

The finish path also misbehaves. Every onFinish calls onFinishUI, which calls both finishRefresh and finishLoadMore. A late answer can therefore stop the footer spinner of a load-more that is still running. That lets the user start another load-more, which raises mPageNo again, so one page can be skipped or requested twice.

The cause is that a callback has no idea which reload it belongs to. I want to give each request two facts, fixed when it is sent: the page it asked for and a generation number. The generation is a counter on the activity that refresh increases by one. Load-more does not increase it, because a load-more page extends the list the last refresh started. Callbacks compare their captured generation with the current one. If they differ, the answer belongs to a feed, filter or reload that has been replaced, and it is dropped. It does not dispatch rows, does not show or hide the placeholder, does not roll back mPageNo and does not touch the spinners. The current request's own onFinish stops the spinners, so skipping onFinishUI for a stale answer leaves nothing running.

The code suggests a few other ways to do this. One is cancelling the old request through OkGo when refresh runs. That needs a tag on every request, and it still leaves the failure branch calling showEmptyWhenRefresh if cancellation reports as an error. It also depends on how DialogCallback handles a cancel, which I would have to check first. Another way is to compare the captured menuType and statusType with the current ones. That misses an event-driven refresh on the same tab and filter, where the old page-1 answer can still arrive after the new one. A single counter covers every reload path the same way, because they all pass through refresh.

Passing the captured page into showEmptyWhenRefresh and dispatchQueryResults also makes these helpers describe the request rather than the field. For a current answer, page and mPageNo are equal, so nothing changes in the normal flow. The replace-or-append choice uses page == 1. The page rollback becomes mPageNo = page - 1, the same as the present decrement when nothing else has moved the counter. The DialogCallback's second argument, which decides whether the loading dialog appears, also uses the captured page, and that is the same value mPageNo held at that moment.

In onRequestError I keep the call to super.onRequestError before the staleness check. That way the toast or whatever the base callback does on failure still happens for an old request. Only the effects on this list are skipped. The success path checks staleness first, before even looking at the result, because a null or failed result from an old request must not reach showEmptyWhenRefresh either.

The two request methods stay separate. Their response types differ (getPage and getTotalRecord against getRows and getTotal), and merging them would need an extra abstraction just to read two fields. Each gets the same two parameters and the same three checks. getDataRequest captures page and generation once and passes them to whichever method menuType selects. A small isStale helper keeps the comparison in one place.

Some edge cases. Two load-more requests under one generation cannot overlap, because the footer only starts another after finishLoadMore, and onFinishUI for a current request is unchanged. cancelOrder removes the row at the captured position and then calls refresh. That increases the generation, so any load-more still in flight from before the cancel is dropped instead of appending onto the reloaded first page. checkPassword, sendDisclosure and cancelOrder itself do not load the list, so they need no generation.

Comments have to follow. The comment on mPageNo says the callbacks see the page being fetched by reading it, which will no longer be how they learn the page, so I'll reword it. The comment on onFinishUI says it runs after every request, and that becomes true only for requests of the current generation. The comment on showEmptyWhenRefresh needs its rollback described in terms of the requested page.

A test should drive the callbacks out of order. Start a mall load-more for page 2, switch to the merchant tab, and deliver the merchant page 1 answer before the mall page 2 answer. The adapter should hold only the merchant rows and mPageNo should stay 1. A second test delivers a failure for the old request after a successful new page 1 and checks that the placeholder stays hidden and the rows stay. A third checks that in the normal single-request flow, page 1 still replaces, page 2 still appends, and an empty page 3 sets mPageNo back to 2.

@@ -79,10 +79,17 @@
 
     private MyOrderListAdapter myOrderListAdapter;
     /**
-     * 1-based page number sent as "page". Load-more raises it before the request, so the callbacks
-     * see the page being fetched, and refresh puts it back to 1.
+     * 1-based page number of the next request. Load-more raises it before the request, refresh
+     * puts it back to 1, and getDataRequest hands its value to the request so the callbacks judge
+     * the response by the page that was asked for.
      */
     private int mPageNo = 1;
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent under, and its callbacks
+     * drop the response once a later refresh has moved past it, so an answer for an old tab,
+     * filter or reload never reaches the current list.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Created on the first open of the status filter and then reused, so the option last checked
@@ -232,36 +239,54 @@
      */
     private void refresh() {
         mPageNo = 1;
+        mRequestGeneration++;
         refreshLayout.resetNoMoreData();
         getDataRequest();
     }
 
+    /**
+     * Sends the page in mPageNo for the current tab. The page and the generation are fixed here,
+     * so the callbacks do not depend on what mPageNo and menuType hold when the answer arrives.
+     */
     private void getDataRequest() {
+        final int page = mPageNo;
+        final int generation = mRequestGeneration;
         if (menuType==0){ //0商城订单  1商家订单
-            getMallDataRequest();
+            getMallDataRequest(page, generation);
         }else {
-            getOrderRequest();
+            getOrderRequest(page, generation);
         }
     }
+
+    /**
+     * True once a refresh has started after the request sent under this generation, so its answer
+     * belongs to a feed, filter or reload that is no longer shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
     //商城订单
-    private void getMallDataRequest() {
+    private void getMallDataRequest(final int page, final int generation) {
         // The token is read fresh for each request, and an absent token is sent as an empty
         // string.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         OkGo.<DataResult<MallOrder>>post(Constant.MyOrderListMallTM)
                 .params("type", "M0")// M0商城
                 .params("token", token)
-                .params("page", mPageNo)
+                .params("page", page)
                 .params("rows", 10)
                 .params("status", statusType)
-                .execute(new DialogCallback<DataResult<MallOrder>>(this, mPageNo == 1) {
+                .execute(new DialogCallback<DataResult<MallOrder>>(this, page == 1) {
 
                     @Override
                     protected void onRequestSuccess(DataResult<MallOrder> result) {
+                        // A refresh started after this request replaces whatever it would show.
+                        if (isStale(generation)) return;
                         // A null result, a failed flag or missing data is handled the same way as
                         // an empty page.
                         if (result == null || !result.isSucc() || result.getData() == null) {
-                            showEmptyWhenRefresh();
+                            showEmptyWhenRefresh(page);
                             return;
                         }
                         // Mall responses carry their rows in getPage and their count in
@@ -270,85 +295,93 @@
                         List<Order> rows = result.getData().getPage();
                         int total = result.getData().getTotalRecord();
                         if (rows == null || rows.isEmpty()) {
-                            showEmptyWhenRefresh();
+                            showEmptyWhenRefresh(page);
                             return;
                         }
                         // Clears any empty placeholder that an earlier empty page 1 left showing
                         // before the new rows are added.
                         hideNull();
-                        dispatchQueryResults(rows, total);
+                        dispatchQueryResults(rows, total, page);
                     }
 
                     @Override
                     protected void onRequestError(DataResult<MallOrder> result) {
                         super.onRequestError(result);
-                        showEmptyWhenRefresh();
+                        // An old failure must not cover the current list or move its page.
+                        if (isStale(generation)) return;
+                        showEmptyWhenRefresh(page);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        onFinishUI();
+                        // The current request stops the spinners itself when it finishes.
+                        if (!isStale(generation)) onFinishUI();
                     }
                 });
     }
     //商家订单
-    private void getOrderRequest() {
+    private void getOrderRequest(final int page, final int generation) {
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         // Same paging and status parameters as the mall request, but type is sent empty and a
         // different response shape comes back.
         OkGo.<DataResult<MyOrder>>post(Constant.MyOrderList)
                 .params("type", "")
                 .params("token", token)
-                .params("page", mPageNo)
+                .params("page", page)
                 .params("rows", 10)
                 .params("status", statusType)
-                .execute(new DialogCallback<DataResult<MyOrder>>(this, mPageNo == 1) {
+                .execute(new DialogCallback<DataResult<MyOrder>>(this, page == 1) {
 
                     @Override
                     protected void onRequestSuccess(DataResult<MyOrder> result) {
+                        if (isStale(generation)) return;
                         if (result == null || !result.isSucc() || result.getData() == null) {
-                            showEmptyWhenRefresh();
+                            showEmptyWhenRefresh(page);
                             return;
                         }
                         List<Order> rows = result.getData().getRows();
                         int total = result.getData().getTotal();
                         if (rows == null || rows.isEmpty()) {
-                            showEmptyWhenRefresh();
+                            showEmptyWhenRefresh(page);
                             return;
                         }
                         hideNull();
-                        dispatchQueryResults(rows, total);
+                        dispatchQueryResults(rows, total, page);
                     }
 
                     @Override
                     protected void onRequestError(DataResult<MyOrder> result) {
                         super.onRequestError(result);
-                        showEmptyWhenRefresh();
+                        if (isStale(generation)) return;
+                        showEmptyWhenRefresh(page);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        onFinishUI();
+                        if (!isStale(generation)) onFinishUI();
                     }
                 });
     }
 
     /**
-     * On page 1 an empty or failed response shows the placeholder. On a later page it only rolls
-     * the page number back: if load-more from 2 to 3 returns nothing, mPageNo goes back to 2, so
-     * the next load-more requests 3 again.
-     */
-    private void showEmptyWhenRefresh() {
-        if (mPageNo == 1) showNull(R.drawable.empty_pic_none_def);
-        else mPageNo--;
-    }
-
-    /**
-     * Runs after every request, whether it succeeds or fails. One callback serves both
-     * pull-to-refresh and load-more, so both spinners are stopped. refresh clears a no-more state
-     * left by an earlier tab or filter before the first page is requested, so paging can resume.
+     * Called only for a current request, with the page it asked for. On page 1 an empty or failed
+     * response shows the placeholder. On a later page it only rolls the page number back: if
+     * load-more for page 3 returns nothing, mPageNo goes back to 2, so the next load-more requests
+     * 3 again.
+     */
+    private void showEmptyWhenRefresh(int page) {
+        if (page == 1) showNull(R.drawable.empty_pic_none_def);
+        else mPageNo = page - 1;
+    }
+
+    /**
+     * Runs after every request of the current generation, whether it succeeds or fails. Stale
+     * requests skip it, so they cannot stop the spinner of the request that replaced them. One
+     * callback serves both pull-to-refresh and load-more, so both spinners are stopped. refresh
+     * clears a no-more state left by an earlier tab or filter before the first page is requested,
+     * so paging can resume.
      */
     private void onFinishUI() {
         refreshLayout.finishRefresh();
@@ -360,8 +393,8 @@
      * once the adapter holds at least total items. With 23 orders at 10 rows per page, the counts
      * go 10, 20, 23, so the third page ends load-more.
      */
-    private void dispatchQueryResults(List<Order> rows, int total) {
-        if (mPageNo == 1) {
+    private void dispatchQueryResults(List<Order> rows, int total, int page) {
+        if (page == 1) {
             myOrderListAdapter.setNewData(rows);
             if (myOrderListAdapter.getItemCount() >= total) {
                 refreshLayout.finishRefreshWithNoMoreData();
